The send-parcel screen forgets what the user has filled in whenever its view is rebuilt. After picking a pickup address and typing a remark, a screen rotation or the system recreating the activity brings back an empty form. Switching away and back can also leave the old address active for submitting while the panel shows the "choose address" prompt again. The chosen pickup address and the remark should survive the screen being rebuilt. What is shown should always match what a submit will send. After a successful submit the form should still come back empty.

Today the fragment keeps the whole form in plain instance fields: mModel holds the chosen UserAddressModel, addressKey holds its key, and remarkInfo holds the last remark returned by the remark screen. Those fields are filled in onActivityResult. The visible state is spread over tv_choice, rl_address_show, tv_name, tv_phone, tv_address_info and tv_remark_Info, and onCreateView inflates a fresh layout, runs initView and setViewAction, and returns. Nothing in onCreateView looks at savedInstanceState or at the fields, and the fragment has no onSaveInstanceState.

That produces two distinct failures. The first is full recreation, after a rotation or after the process is killed in the background. The fragment instance is new, so every field is null and the user has to pick the address and write the remark again. A TextView does not keep its text across recreation unless it is set to freeze it, so even the remark line comes back blank. The second is the view alone being rebuilt while the fragment instance stays. The fragment is probably kept in a list and attached through a fragment manager, and then onCreateView runs again on the same object. The fields still hold the old address, so the submit row's check on addressKey passes. But the freshly inflated layout probably shows tv_choice and hides rl_address_show. The user sees "choose an address" and can still submit an order for an address that is no longer on screen.

So the aim is one rule: whenever a view is created, it shows exactly what the fields say. The fields in turn survive recreation through the saved-state bundle. I want a single place that puts an address on the panel, and a single place that rebuilds the form when a view is created.

For the panel I take the body of the address branch in onActivityResult and move it into a private helper that receives a UserAddressModel. The helper assigns mModel and addressKey and swaps the visibility of tv_choice and rl_address_show. It also writes the name with the sex suffix, the phone and the address text. onActivityResult keeps its present semantics. It still stores whatever getSerializableExtra returns into mModel and only fills the panel when that is non-null, and then calls the helper. Putting the assignment of mModel and addressKey in the helper means the two can no longer drift apart between the result path and the restore path. That keeps the comment in the submit branch true for both paths: whenever one of them sets addressKey, mModel is non-null.

For saving I override onSaveInstanceState. It stores mModel as a serializable under one key, and only when addressKey is non-empty. It also stores remarkInfo as a string when it is non-null. UserAddressModel already travels through an Intent via getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable accepts it without any new type. I deliberately read the fields and not the views here. A fragment sitting on the back stack can have its state saved after its view is gone, so tv_remark_Info may be null at that point, while remarkInfo is always there.

For restoring I add a small method that onCreateView calls right after setViewAction. That placement matters, because the method writes to the views, which exist only after initView. When savedInstanceState is present, the method takes mModel and remarkInfo from it and resets addressKey to null, so the bundle is the single source of truth. Then, whether or not a bundle was present, it calls the panel helper if mModel is non-null and sets tv_remark_Info to remarkInfo if that is non-null. The "no bundle" case is what mends the stale panel on a rebuilt view: the instance fields still hold the address, so it is painted again.

I considered only restoring from the bundle and ignoring the fields, but that would leave the second failure in place, with a blank panel over a live addressKey. I also considered clearing the fields whenever a view is created without a bundle. That makes the screen consistent by throwing away the user's choice, which is the opposite of what is wanted. Another option was to set freezesText on the remark view, but that lives in the layout and only covers the remark text, not the address, which needs the whole model for the next submit.

The success path in endTaskResult needs attention, because it is the one place where the form is reset. Today it clears tv_remark_Info and addressKey and swaps the panel back, but mModel and remarkInfo keep their old values. Until now that was harmless, since nothing read them again before the next pick. With restoring in place it would bring the old remark back the next time the view is built, because remarkInfo is still set. An old mModel would also repaint the old address. So on success I also set remarkInfo and mModel to null. Then the saved state after a successful order is empty and a rebuilt view starts blank, just like the live one. Failed submits and parse errors are untouched and keep the choice, as the existing comment says.

The comment in the submit branch says addressKey is only set when an address result arrives. That becomes false, because restoring also sets it, so I reword it to say addressKey is set together with the shown address, when a result arrives or the form is restored. The comment that mModel is non-null after the check is left as it is, although an address result with a null model can already make it false.

Edge cases: a remark result whose "remark" extra is missing leaves remarkInfo null. The view shows empty text, nothing is saved, and restore skips the setText. That matches today's display. An address result with a null model sets mModel to null but leaves addressKey as it was, exactly as before. I do not change that, since it is outside this task. A saved state taken while a submit is pending holds the address and remark, and a recreated screen shows them with the submit row enabled, which is right because the new instance no longer waits for that reply.

To make it concrete, take a user who picks an address with userRealName "Li", userSex "2" and addressKey "A7", enters the remark "door 3", and rotates the device. Today the new screen shows the choose prompt and an empty remark, addressKey is null, and tapping submit gives the "请选择取件地址" toast. With the new lines the bundle carries the model and "door 3". The rebuilt screen shows "Li    美女" with the phone and address, plus the remark, and a submit sends addressPickupKey "A7" and orderRemark "door 3".

Second example: the same fragment instance is detached and attached again without a bundle, after a successful submit. Today the rebuilt view is blank, and so are the fields that matter, because addressKey is "". With the new lines mModel and remarkInfo were cleared on success, restore finds nothing to show, and the view is still blank. Before that submit, though, a rebuild would repaint "A7" instead of showing a prompt that hides a live key.

A test should pin down three things. First, a chosen address and remark written through onSaveInstanceState and fed into a new instance's onCreateView reappear on the panel and in the submitted SubmitOrderModel. Second, after a status "1" reply the saved bundle holds neither key. Third, recreating the view of the same instance without a bundle shows rl_address_show whenever addressKey is non-empty. No imports are needed beyond Bundle and View, which the file already has, and nothing that FragmentUtil relies on changes: the public no-argument constructor and the class name stay as they are.

@@ -74,7 +74,31 @@
 		myApp = (MyApplication) this.getActivity().getApplication();
 		initView(view);
 		setViewAction();
+		// Needs the views from initView, so it runs last.
+		restoreForm(savedInstanceState);
 		return view;
+	}
+	
+	// Bundle keys for the chosen pickup address and the remark, so both survive the fragment being
+	// recreated.
+	private static final String STATE_ADDRESS_MODEL = "state_address_model";
+	private static final String STATE_REMARK = "state_remark";
+	
+	// Puts the chosen address and remark back on a freshly inflated view. A saved state replaces the
+	// fields; without one, values still held by this instance are shown again, because the view can
+	// be rebuilt while the fragment itself is kept.
+	private void restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			mModel = (UserAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+			remarkInfo = savedInstanceState.getString(STATE_REMARK);
+			addressKey = null;
+		}
+		if(mModel != null){
+			showAddress(mModel);
+		}
+		if(remarkInfo != null){
+			tv_remark_Info.setText(remarkInfo);
+		}
 	}
 	
 	// Filled only by getStoredLocation, with "" as the default for keys that were never stored.
@@ -157,8 +181,9 @@
 			startActivityForResult(intOrderRemark, 21);
 			break;
 		case R.id.rl_sunmit_order:
-			// addressKey is only set when an address result arrives, and it is cleared when a submit
-			// succeeds, together with the shown address. A failed submit keeps the choice.
+			// addressKey is only set together with the shown address, when an address result arrives
+			// or the form is restored, and it is cleared when a submit succeeds, together with the
+			// shown address. A failed submit keeps the choice.
 			if(addressKey == null||addressKey.equals("")){
 				ShowUtil.showCenterToast(getActivity(), "请选择取件地址", Toast.LENGTH_LONG);
 				return;
@@ -231,7 +256,9 @@
 					return;
 				}else if(returnmodel.status.equals("1")){
 					tv_remark_Info.setText("");
+					remarkInfo = null;
 					addressKey = "";
+					mModel = null;
 					tv_choice.setVisibility(View.VISIBLE);
 					rl_address_show.setVisibility(View.GONE);
 					ActivityOrderList.startActivity(getActivity(), "submitOrder");
@@ -258,20 +285,7 @@
 			if(resultCode==ConfigBack.back_choice_address){
 				mModel = (UserAddressModel) data.getSerializableExtra("UserAddressModel");
 				if(mModel != null){
-					tv_choice.setVisibility(View.GONE);
-					rl_address_show.setVisibility(View.VISIBLE);
-					addressKey = mModel.addressKey;
-					// The sex code picks the text after the name: "1" and "2" each add a word, and
-					// "3" adds only spaces. Any other code leaves tv_name unchanged.
-					if(mModel.userSex.equals("1")){
-						tv_name.setText(mModel.userRealName+"    帅哥");
-					}else if(mModel.userSex.equals("2")){
-						tv_name.setText(mModel.userRealName+"    美女");
-					}else if(mModel.userSex.equals("3")){
-						tv_name.setText(mModel.userRealName+"    ");
-					}
-					tv_phone.setText(mModel.userCellPhoneNumber);
-					tv_address_info.setText(mModel.addressInfo);
+					showAddress(mModel);
 				}
 			}
 			// Checked independently of the address branch rather than as an else.
@@ -283,4 +297,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Shows the given address in the panel and makes it the pickup address for the next submit, so
+	// mModel and addressKey always change together.
+	private void showAddress(UserAddressModel model){
+		mModel = model;
+		tv_choice.setVisibility(View.GONE);
+		rl_address_show.setVisibility(View.VISIBLE);
+		addressKey = model.addressKey;
+		// The sex code picks the text after the name: "1" and "2" each add a word, and
+		// "3" adds only spaces. Any other code leaves tv_name unchanged.
+		if(model.userSex.equals("1")){
+			tv_name.setText(model.userRealName+"    帅哥");
+		}else if(model.userSex.equals("2")){
+			tv_name.setText(model.userRealName+"    美女");
+		}else if(model.userSex.equals("3")){
+			tv_name.setText(model.userRealName+"    ");
+		}
+		tv_phone.setText(model.userCellPhoneNumber);
+		tv_address_info.setText(model.addressInfo);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields, not the views, because the view may already be gone. After a successful
+		// submit both are cleared, so a restored form starts empty just like the live one.
+		if(addressKey != null && !addressKey.equals("") && mModel != null){
+			outState.putSerializable(STATE_ADDRESS_MODEL, mModel);
+		}
+		if(remarkInfo != null){
+			outState.putString(STATE_REMARK, remarkInfo);
+		}
+	}
+	
 }
